Tapping an option in a choice question always moves the student on to the next question a tenth of a second later, on the reading, listening and scanned-paper screens alike. That suits a first pass, but it gets in the way when someone goes back over a paper to check or correct answers, because every correction pulls them off the question. A host screen should be able to switch this moving on off, and on again, for a question. The choice must still be recorded and shown, the setting should survive the question being recreated, and screens that ask for nothing should behave as today.

The tap handler does two jobs at once. It records the choice in the host's data and refreshes the options, and then it posts a call to the host's next() with a 100 ms delay. The second job has no condition on it in any of the three branches: reading, listening and scanned paper each post their own call. So there is no way to answer a question and stay on it.

For a first run through a paper that is the right behaviour. It is awkward in a second pass, where a student opens a question, changes the answer and probably wants to look at the result before going anywhere. The 100 ms leaves barely enough time to see the new option highlighted. The host knows which of the two situations it is in and the fragment does not, so the host should own the decision and the fragment should offer the switch.

I considered making the rule automatic, for example moving on only when the question had no answer before. That would change what every student gets today without any screen asking for it, and it would guess at intent from the contents of the answer map. An explicit setting that starts as on is more predictable and leaves the current flow alone.

The setting could be a seventh parameter of newInstance, but the listening host already calls that method with the present six arguments, and such calls have to keep compiling. A parameter also fixes the value at creation, while a host may want to change its mind once the student has finished the first pass. A public method, setAutoNext, serves both cases: it can be called straight after newInstance or later, while the question is on screen.

Where the value lives matters. Everything else the fragment is told goes into its arguments Bundle, precisely so that it survives recreation. A plain field would quietly fall back to its default after that. So newInstance stores autoNext as true, setAutoNext overwrites the entry in the same Bundle and also sets the field, and initView reads the entry back next to "last". A call made before initView is therefore not lost, because initView picks up what the Bundle holds. The method relies on the arguments being there, which newInstance guarantees, and the comment on newInstance already requires fragments to be built that way.

The next question is when to look at the setting. If the handler checked it only at the moment of the tap, a host that switched moving on off during the 100 ms would still see the student carried away by the waiting call. I prefer to check when the delay ends. The handler always posts moveOn, and moveOn returns at once if autoNext is false. That needs one check and no bookkeeping of pending callbacks. The reverse also follows: switching it on within those 100 ms lets the waiting call go through, which is harmless and which the comments state.

With the check in one method, three copies of the refresh and of the posting no longer make sense. Each branch keeps only its own writes, and the refresh and the single postDelayed follow the chain. The order stays as it is: the choice is written first, then notifyDataSetChanged runs, then the delayed call is posted. The 100 ms delay does not change, and moveOn picks the host by the same type values 0, 1 and 2 that the handler uses.

Take a reading question with id "q7" where the student taps an option with id "o2" and name "B". At present mAnswer gets "q7" mapped to "o2", mCaption gets "o2" mapped to "B", the options refresh and readActivity.next() runs 100 ms later. Under the new code with the default setting, exactly the same happens. After setAutoNext(false), both maps receive the same entries and the options refresh, but moveOn returns without calling next(), so the student stays on the question.

On a scanned paper with index 3 and the same option, the handler writes "o2" into the answer map and "B" into options.get(2).uOption, then calls scanPaperActivity.next() after the delay. With the setting off, both writes still happen and only the call to next() is missing. That is the property I care about most: switching off the move must never cost an answer.

Some things I leave alone on purpose. Two taps inside 100 ms queue two calls to next() today, and with the setting on they still do; whether that should collapse into one is a separate decision. isChangeData and isLast are called by the hosts themselves, as the reading and listening screens do with isLast, and their reloading has nothing to do with a tap, so the setting does not touch them.

No host uses the switch yet, so nothing a student sees changes until one does. A host that turns it off has to be sure the student can still reach the next question in some other way, probably by swiping or with a button of its own. That still has to be checked for each screen when it adopts the setting, and the comment on the method says so.

Tests should pin the default first: a fragment straight from newInstance calls the host's next() once after a single tap. With the setting off, a tap should fill the same answer entries and leave next() uncalled, for each of the three hosts. Two more cases guard the design: recreating the fragment after setAutoNext(false) must keep it off, and switching it off between a tap and the end of the delay must stop that move. Finally, switching it back on should make the next tap move on again.

@@ -3,8 +3,9 @@
  * screens. initView works out which host it is in, restores the question and its position from the
  * arguments, and picks a list or grid layout for the options. It then hands the host's answer map
  * to the option adapter. Tapping an option writes the choice into the host's maps, refreshes the
- * options and calls the host's next() 100 ms later. The host calls isChangeData and isLast to
- * reload through its fillData when this fragment was created as the first or last one.
+ * options and calls the host's next() 100 ms later, unless the host has switched that off with
+ * setAutoNext. The host calls isChangeData and isLast to reload through its fillData when this
+ * fragment was created as the first or last one.
  */
 package britetec.com.xinghuo_daying.ui.assorted.exam;
 
@@ -49,11 +50,16 @@
     private int title;
     private int position;
     private boolean isLast;
+    /**
+     * Whether a tap on an option also moves on to the next question. Kept in the arguments as
+     * well, so that it survives the fragment being recreated.
+     */
+    private boolean autoNext;
 
     /**
      * Values go into the arguments Bundle, with the item wrapped by Parceler, so they survive the
      * fragment being recreated; initView reads them back, so fragments must be built through this
-     * method.
+     * method. A new fragment moves on after a tap; setAutoNext changes that.
      */
     public static RealExamReadChoiceFragment1 newInstance(ExamQuestionItem item, int index, boolean isFirst,int title,int position,boolean isLast) {
         RealExamReadChoiceFragment1 fragment = new RealExamReadChoiceFragment1();
@@ -64,6 +70,7 @@
         args.putInt("position", position);
         args.putBoolean("first", isFirst);
         args.putBoolean("last", isLast);
+        args.putBoolean("autoNext", true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +94,7 @@
         title = getArguments().getInt("title");
         position = getArguments().getInt("position");
         isLast = getArguments().getBoolean("last");
+        autoNext = getArguments().getBoolean("autoNext");
         // Four options give a one-column list using item_option_listener and adapter type 1.
         // Otherwise, empty content gives a 3-column grid and other content a 5-column grid, both
         // with item_option_read and type 0; for example, seven options with no content use 3
@@ -127,23 +135,19 @@
                     // choice; the caption map records the chosen option's name under its id.
                     readActivity.mAnswer.put(mItem.realmGet$id(), mItem.realmGet$optionList().get(position).realmGet$id());
                     readActivity.mCaption.put(mItem.realmGet$optionList().get(position).realmGet$id(), mItem.realmGet$optionList().get(position).realmGet$name());
-                    mAdapter.notifyDataSetChanged();
-                    // next() is posted 100 ms after the refresh is queued, rather than called at
-                    // once.
-                    mViewBinding.rvExamRead.postDelayed(()->readActivity.next(),100);
                 } else if (type == 1) {
                     listenActivity.mAnswer.put(mItem.realmGet$id(), mItem.realmGet$optionList().get(position).realmGet$id());
                     listenActivity.mCaption.put(mItem.realmGet$optionList().get(position).realmGet$id(), mItem.realmGet$optionList().get(position).realmGet$name());
-                    mAdapter.notifyDataSetChanged();
-                    mViewBinding.rvExamRead.postDelayed(()->listenActivity.next(),100);
                 } else if (type == 2) {
                     scanPaperActivity.mAnswer.put(mItem.realmGet$id(), mItem.realmGet$optionList().get(position).realmGet$id());
                     // Scanned papers store the chosen option's name in the host's options list
                     // instead of a caption map; index 1 writes options.get(0).
                     scanPaperActivity.options.get(index - 1).uOption = mItem.realmGet$optionList().get(position).realmGet$name();
-                    mAdapter.notifyDataSetChanged();
-                    mViewBinding.rvExamRead.postDelayed(()->scanPaperActivity.next(),100);
                 }
+                mAdapter.notifyDataSetChanged();
+                // moveOn() is posted 100 ms after the refresh is queued, rather than called at
+                // once. It looks at autoNext itself, so a switch made during the delay counts.
+                mViewBinding.rvExamRead.postDelayed(()->moveOn(),100);
             }
         });
     }
@@ -156,6 +160,35 @@
             return "";
         }
         return content;
+    }
+
+    /**
+     * Switches moving on to the next question after a tap on or off. The choice is recorded and
+     * shown either way. It can be called right after newInstance or while the question is on
+     * screen; the value that holds when the delay after a tap ends decides. A host that switches
+     * it off must give the student another way to reach the next question.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+        // initView reads the arguments again when the fragment is recreated.
+        getArguments().putBoolean("autoNext", autoNext);
+    }
+
+    /**
+     * Runs when the delay after a tap is over: asks the host for the next question, or stays on
+     * this one while autoNext is off.
+     */
+    private void moveOn() {
+        if (!autoNext) {
+            return;
+        }
+        if (type == 0) {
+            readActivity.next();
+        } else if (type == 1) {
+            listenActivity.next();
+        } else if (type == 2) {
+            scanPaperActivity.next();
+        }
     }
 
 
